The tests for the scheduled patch installer only check the case where the reminder fires: the install is one hour ahead, the reminder period is one hour, and the notification goes out at once. Nothing checks that the reminder stays quiet when it should. A scheduler that sends the reminder too early, or sends it for a task scheduled without one, would still pass. We want coverage for both cases: a reminder that is not yet due, and a task scheduled with the reminder off. In each case no notification should go out and the schedule should be left alone.

Today the reminder test publishes one patch, writes the patches.props metadata under HOME, builds a TaskScheduler with a one-hour period and schedules the install one hour ahead with the reminder on. It then polls codes() every 100 ms for up to 10 s until REMINDER_TASK_NOTIFICATION appears. It takes and returns DeltaAgent.SEMAPHORE so that any agent run still holding it finishes, and then asserts the single notification, the cleared reminder flag and the rescheduled apply time. That is the only reminder case, and it only pins the positive side. The install test covers the other run in a child JVM.

What is missing is any statement about when the reminder must not fire. There are two obvious cases. In the first, the install is further away than the reminder period. In the second, the task is scheduled without a reminder at all. A scheduler that ignored its period, or ignored the reminder flag passed to schedule, would pass every check in the file. Since the whole point of the reminder is its timing, these gaps matter more than any polish on the existing case.

For the first case I schedule the install two hours ahead with the one-hour period and the reminder on. The existing comment says that an install one hour ahead makes the reminder due at once. That probably means the reminder is due at the install time minus the period. Two hours ahead then puts the reminder about an hour from now. So for an input of now plus two hours, today nothing checks the outcome. With the new case I expect codes() to stay empty, isScheduledWithReminder() to stay true and getCurrentPatchApplyTime() to still equal the exact time I passed in.

For the second case I reuse the exact timing that makes the reminder due at once: period HOUR, install at now plus one hour. Only the reminder flag changes to false. That isolates the flag. If the scheduler looked only at the timing, this case would produce a REMINDER_TASK_NOTIFICATION immediately, just like the first test. With the flag honoured, the only run left is the install an hour out. The expectation is again no codes, isScheduledWithReminder() false, and the apply time unchanged.

Both new cases need the same site setup and the same "let any run finish" step as the existing test. Copying the ppm/publishPatches/writePatchMetaInfo block and the poll-then-semaphore block three times would be noisy. So I pull them into two private helpers and make the existing test call them. The setup helper simply holds the same four statements. The wait helper takes the number of 100 ms polls. The positive test keeps its 100 polls, so its 10 s budget stays the same. The negative tests use 20 polls, because in those cases the notification is not supposed to appear and the loop will always run to its limit. Two seconds is enough for a timer that is wrongly due at once to fire, without stretching the suite by 20 s. The semaphore acquire and release stays inside the helper, so the negative cases also wait out any run that did start before they assert.

I considered passing the status code into the helper, so it could wait for any notification. Only REMINDER_TASK_NOTIFICATION is awaited anywhere, and the type of these codes comes from elsewhere. So the helper names that one code directly.

For the negative assertions I use codes().isEmpty() rather than comparing against an empty List.of(). It reads better and does not depend on the list's element type. reset() is presumably what clears the recorded codes. The existing test already relies on that when it asserts exactly one notification after calling reset() first. The new tests call reset() at the start and end in the same way.

One edge case is the exact-equality check on getCurrentPatchApplyTime(). In the untouched cases the scheduler probably keeps the LocalDateTime it was given. I capture that value once in a local and compare against it, rather than recomputing now(), so clock movement during the wait cannot make the check flaky. If the scheduler normalises the time in some way, this assertion is where it would show, and that is the behaviour worth pinning.

Like the existing reminder test, both new cases leave a timer pending an hour or so in the future. The existing test already does the same with its rescheduled install. The test JVM finishes long before then, so this adds no new hazard. The child-JVM install test is not touched; its main method and its checks stay as they are.

Finally, the header comment currently says the file covers the two runs and describes only the firing reminder. I extend it to say that the reminder must also stay quiet while the install is beyond the period, or when no reminder was asked for. The existing test's behaviour and bounds are unchanged by the refactor. It still waits up to 10 s, still asserts the same list, flag and time window, and drops or loosens none of its checks.

@@ -1,8 +1,9 @@
 /*
  * Covers the two runs of a scheduled PatchInstallerTask. The reminder run should re-check the
- * site, clear the reminder and reschedule the install about an hour after the run. The install run
- * happens in a child JVM, because it is expected to delete the pause file and end that JVM through
- * a restart.
+ * site, clear the reminder and reschedule the install about an hour after the run, and should not
+ * run at all while the install is further away than the reminder period or when the task is
+ * scheduled without a reminder. The install run happens in a child JVM, because it is expected to
+ * delete the pause file and end that JVM through a restart.
  */
 package com.zoho.delta.agent;
 
@@ -20,7 +21,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
-/** The scheduled task's reminder run and install run. */
+/** The scheduled task's reminder run, its timing, and the install run. */
 class PatchInstallerTaskTest
 {
 	/**
@@ -32,25 +33,15 @@
 	void reminderRechecksTheSiteAndReschedulesTheInstall() throws Exception
 	{
 		reset();
-		JSONObject patch = ppm("app-1.1.ppm", "1.0", "1.1");
-		publishPatches(patch);
-		Files.createDirectories(HOME.resolve("patches"));
-		DeltaAgentUtil.writePatchMetaInfo(HOME.resolve("patches").resolve("patches.props").toFile(), List.of(PatchInfo.parseJson(patch, "app")));
+		publishOnePatch();
 		// With a one-hour reminder period and the install one hour ahead, the reminder is due at
 		// once.
 		TaskScheduler task = new TaskScheduler(null, HOUR, new PatchInstallerTask());
 		LocalDateTime before = LocalDateTime.now();
 		task.schedule(before.plusHours(1), true);
 
-		// Polls every 100 ms for up to 10 s until the reminder notification appears.
-		for (int i = 0; i < 100 && !codes().contains(REMINDER_TASK_NOTIFICATION); i++)
-		{
-			Thread.sleep(100);
-		}
-		// Taking and returning SEMAPHORE waits for an agent run holding it to finish, so the
-		// assertions see the rescheduled state.
-		DeltaAgent.SEMAPHORE.acquire();
-		DeltaAgent.SEMAPHORE.release();
+		// Up to 10 s for the reminder notification, then the rescheduled state is settled.
+		awaitReminder(100);
 
 		assertEquals(List.of(REMINDER_TASK_NOTIFICATION), codes());
 		assertFalse(task.isScheduledWithReminder());
@@ -58,6 +49,43 @@
 		// now, so it was computed during the reminder run.
 		assertFalse(task.getCurrentPatchApplyTime().isBefore(before.plusHours(1)));
 		assertTrue(task.getCurrentPatchApplyTime().isBefore(LocalDateTime.now().plusHours(1)));
+		reset();
+	}
+
+	@Test
+	void reminderWaitsWhileTheInstallIsFurtherAwayThanThePeriod() throws Exception
+	{
+		reset();
+		publishOnePatch();
+		// With the install two hours ahead, the one-hour reminder is not due for another hour.
+		TaskScheduler task = new TaskScheduler(null, HOUR, new PatchInstallerTask());
+		LocalDateTime installTime = LocalDateTime.now().plusHours(2);
+		task.schedule(installTime, true);
+
+		awaitReminder(20);
+
+		assertTrue(codes().isEmpty());
+		assertTrue(task.isScheduledWithReminder());
+		assertEquals(installTime, task.getCurrentPatchApplyTime());
+		reset();
+	}
+
+	@Test
+	void withoutReminderNothingRunsBeforeTheInstallTime() throws Exception
+	{
+		reset();
+		publishOnePatch();
+		// The same timing that makes the reminder due at once, but with the reminder off the only
+		// run left is the install an hour from now.
+		TaskScheduler task = new TaskScheduler(null, HOUR, new PatchInstallerTask());
+		LocalDateTime installTime = LocalDateTime.now().plusHours(1);
+		task.schedule(installTime, false);
+
+		awaitReminder(20);
+
+		assertTrue(codes().isEmpty());
+		assertFalse(task.isScheduledWithReminder());
+		assertEquals(installTime, task.getCurrentPatchApplyTime());
 		reset();
 	}
 
@@ -78,6 +106,30 @@
 		assertTrue(Files.readString(home.resolve("out.log")).contains("Going to restart the server."));
 	}
 
+	/** Publishes one patch on the site and records it in the local patches.props. */
+	private static void publishOnePatch() throws Exception
+	{
+		JSONObject patch = ppm("app-1.1.ppm", "1.0", "1.1");
+		publishPatches(patch);
+		Files.createDirectories(HOME.resolve("patches"));
+		DeltaAgentUtil.writePatchMetaInfo(HOME.resolve("patches").resolve("patches.props").toFile(), List.of(PatchInfo.parseJson(patch, "app")));
+	}
+
+	/**
+	 * Polls every 100 ms, at most the given number of times, until the reminder notification
+	 * appears. Then takes and returns SEMAPHORE, which waits for an agent run holding it to
+	 * finish, so the assertions see the settled state.
+	 */
+	private static void awaitReminder(int polls) throws Exception
+	{
+		for (int i = 0; i < polls && !codes().contains(REMINDER_TASK_NOTIFICATION); i++)
+		{
+			Thread.sleep(100);
+		}
+		DeltaAgent.SEMAPHORE.acquire();
+		DeltaAgent.SEMAPHORE.release();
+	}
+
 	/** The child JVM of the install run: the install is due now, without a reminder. */
 	public static void main(String[] args) throws Exception
 	{
